A listener registered through setCallback hears nothing when a preference is written, unless the writing code also remembers to call notifyCallBack. One forgotten call leaves the listener stale. Let whoever registers a listener opt in to being told automatically, once per key, whenever setPref or logout changes a stored value. Rewriting the same value should stay silent. On logout, the token and both user id keys should be cleared together, before the listener hears about any of them. Existing setCallback callers must keep today's behaviour, and explicit notifyCallBack calls must keep working.

Today setCallback only stores the listener, and the three setPref overloads only put a value into the editor and commit it. Nothing connects the two. The comment on notifyCallBack says so directly: setPref never calls it, so a listener hears about a change only when the writer makes a second call. The writer therefore has to know that somebody may be listening, although it is the listener that cares. AuthRepository, for instance, writes USER_ID with a plain setPref, and that write on its own reaches no listener.

The choice belongs to the party that registers, so I add it as a second parameter of setCallback, notifyOnWrite, which defaults to false. A caller that passes only a listener keeps the present behaviour, and registering again without the flag switches automatic calls off. Making it the default would be wrong, because code that already writes and then calls notifyCallBack would suddenly reach its listener twice. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. I decide against it for two reasons. It delivers its callbacks on the main thread, whereas notifyCallBack calls onPreferenceChanged on the thread that invokes it, so one listener would be called under two different threading rules. SharedPreferences also keeps such listeners only weakly, so this class would have to hold a reference to an adapter object and unregister it whenever the listener is replaced. Reusing notifyCallBack keeps a single delivery path and needs only one Boolean.

The commit and the notification go into one private helper, commitAndNotify, which takes the key and value pairs that were just put into the editor. With the option off, it commits and returns, which is what each setPref does now. With the option on, it compares the pairs with pref.all, commits, and then calls notifyCallBack for each key whose value differs. The comparison can run after the put call, because pending editor values do not appear in pref before the commit. The notification has to come last, so that a listener which reads the key back gets the new value.

Take a listener registered with the option on, with "abc" stored under AUTH_TOKEN. Under the present lines, setPref(AUTH_TOKEN, "xyz") stores "xyz" and the listener is not called. Under the new lines the same call stores "xyz", and onPreferenceChanged then runs once with that key. If setPref(AUTH_TOKEN, "xyz") is called a second time, the stored and the written value are equal, so the listener stays silent. That silence fits the name onPreferenceChanged, and it also ends the recursion when a listener writes the same value back from inside its callback.

I compare through pref.all rather than through the typed getters because the getters throw a ClassCastException when a key holds another type. If USER_ID held the string "7" and somebody wrote the int 7, getInt would fail before the commit, and a write that succeeds today would break. With pref.all the two values are simply unequal, so the write goes through and the key is reported. A key that is not stored yet is null in that map, so its first write counts as a change even if the value is "" or 0. I accept that, because the stored content really does change, and I state it in the helper's comment.

logout needs more than the helper. It currently makes three separate setPref calls, so with automatic notification the listener would hear about AUTH_TOKEN while USER_ID and USER_ID_ENCP still held the old user. Suppose USER_ID is 7: a listener that reacts to the token by reading the user id would get 7 in the middle of a logout. I therefore put all three values into the editor and commit them once. The listener is then called for the keys that changed, in the order AUTH_TOKEN, USER_ID, USER_ID_ENCP, and during the first call USER_ID already reads 0.

That single commit applies with the option off as well. The final values are the same as now: an empty token, 0 and an empty encrypted id. AuthViewModel calls logout without arguments, and that call stays as it is. The only difference for such a caller is that the three keys change together instead of one after another.

Two limits remain. All writes share one editor, and the helper takes no lock, so simultaneous writes from two threads can flush each other's pending values, and a notification may then be missed. Writers that need strict ordering already have to coordinate, so I leave that alone. An exception thrown by an opted-in listener also propagates out of setPref, but by then the value is already committed.

Tests should pin down the default first: after setCallback with only a listener, setPref triggers no call, and an explicit notifyCallBack triggers exactly one. With the option on, a changed String, Int and Boolean should each give one call, and a repeated value should give none. For logout, the listener should record all three values on its first call and find every one of them already cleared.

@@ -3,8 +3,8 @@
  * guest chat info and a generated device id. Callers get the single instance through
  * getInstanceConsumer, which builds it from the application context on first use. Writes go
  * through the typed setPref overloads, which commit synchronously; reads fall back to empty or
- * zero defaults when a key is missing. A listener can be registered, but it only fires when
- * notifyCallBack is called explicitly.
+ * zero defaults when a key is missing. A listener can be registered; by default it only fires when
+ * notifyCallBack is called explicitly, but it can opt in to hearing about every changed value.
  */
 package com.aldaria.richreach.modules.shell.sp
 
@@ -31,28 +31,51 @@
 
     var listener:IListeners.ISharedPreferenceListener? = null
 
-    fun setCallback(listener:IListeners.ISharedPreferenceListener) {
+    private var notifyOnWrite: Boolean = false
+
+    /**
+     * Registers the single listener, replacing any earlier one. With notifyOnWrite set, the
+     * listener is also called after each setPref or logout that changes a stored value, on the
+     * thread that made the write. Without it, only notifyCallBack reaches the listener.
+     */
+    @JvmOverloads
+    fun setCallback(listener:IListeners.ISharedPreferenceListener, notifyOnWrite: Boolean = false) {
         this.listener = listener
+        this.notifyOnWrite = notifyOnWrite
     }
 
 
     fun setPref(key: String, value: String) {
         editor.putString(key, value)
-        // commit writes to disk synchronously and returns a success flag that is ignored here.
-        editor.commit()
-
+        commitAndNotify(key to value)
     }
 
     fun setPref(key: String, value: Int) {
         editor.putInt(key, value)
-        editor.commit()
-
+        commitAndNotify(key to value)
     }
 
     fun setPref(key: String, value: Boolean) {
         editor.putBoolean(key, value)
+        commitAndNotify(key to value)
+    }
+
+    /**
+     * Commits the values already put into the editor, then tells an opted-in listener about each
+     * key whose stored value differs from the written one. A key stored for the first time counts
+     * as changed.
+     */
+    private fun commitAndNotify(vararg writes: Pair<String, Any>) {
+        // commit writes to disk synchronously and returns a success flag that is ignored here.
+        if (!notifyOnWrite) {
+            editor.commit()
+            return
+        }
+        // pref.all is compared instead of the typed getters, which throw when the type differs.
+        val stored = pref.all
+        val changedKeys = writes.filter { stored[it.first] != it.second }.map { it.first }
         editor.commit()
-
+        changedKeys.forEach { notifyCallBack(it) }
     }
 
 
@@ -65,7 +88,8 @@
     }
 
     /**
-     * setPref never calls this, so a listener hears about a change only when a caller invokes it
+     * Calls the listener whether or not the value changed. Writes call this by themselves only
+     * when the listener was registered with notifyOnWrite; otherwise a caller has to invoke it
      * after writing.
      */
     fun notifyCallBack(key: String) {
@@ -145,11 +169,13 @@
 
     /**
      * Only the token and the two user id keys are reset; guest info and the device id survive.
+     * One commit covers all three, so a listener never sees a half finished logout.
      */
     fun logout(){
-        setPref(AUTH_TOKEN, "")
-        setPref(USER_ID, 0)
-        setPref(USER_ID_ENCP, "")
+        editor.putString(AUTH_TOKEN, "")
+        editor.putInt(USER_ID, 0)
+        editor.putString(USER_ID_ENCP, "")
+        commitAndNotify(AUTH_TOKEN to "", USER_ID to 0, USER_ID_ENCP to "")
     }
 
 
